The naily looks stiff in game. Only its two legs ever move, and they move only while it walks. Its tapering body, which reads as a head with a tail behind it, is one rigid piece that never bends or shifts, whether the creature stands still or walks. The tail should sway gently while the naily is idle, and swing more strongly while it walks. Each segment further back should trail the one in front so the motion ripples down the tail. The body should rock slightly from side to side in step with the legs. The texture must still map exactly as it does now.

Right now Modelnaily has three renderers: body, leg1 and leg2. All five tapering boxes sit on body, which pivots at 0, 24, 0. The boxes run 12, 8, 6, 4 and 2 wide and start at z -9, -7, -3, 1 and 5. The render method draws the three renderers one after another, and none of them is parented to another. The only animation is in func_78087_a. There, leg1 gets the cosine of limbSwing times -1 times limbSwingAmount on field_78795_f, and leg2 gets the same value with the sign flipped. Nothing ever touches body's angles. The whole front-to-back shape is therefore frozen, and standing still looks exactly like being a statue.

The root cause is structural. A ModelBox has no rotation of its own, so the renderer that owns it sets the angle for every box it holds. The file even carries a setRotationAngle helper, but it turns a whole renderer, so using it on body would tilt all five boxes together as one rigid slab. A tail that bends needs the back boxes split off into renderers of their own.

So I keep the front two boxes, the 12 by 12 by 2 disc and the 8 by 8 by 4 block, on body. The last three become tail1, tail2 and tail3. tail1 is a child of body, tail2 a child of tail1, and tail3 a child of tail2, all joined through func_78792_a. A child's rotation point is expressed in its parent's local space. A yaw on tail1 then swings tail2 and tail3 with it, and each later segment adds its own yaw on top. That chaining is what produces a ripple rather than three boards turning on separate hinges.

Each segment pivots on the centre of its own front face. tail1 sits at 0, -10, -3 relative to body, with its box at -3, -3, 0, sized 6 by 6 by 4. tail2 sits at 0, 0, 4 relative to tail1, with its box at -2, -2, 0, sized 4 by 4 by 4. tail3 sits at 0, 0, 4 relative to tail2, with its box at -1, -1, 0, sized 2 by 2 by 4. With all angles at zero the boxes land exactly where they are today. tail1's box resolves in body space to -3, -13, -3, tail2's to -2, -12, 1, and tail3's to -1, -11, 5, which match the old corners. The texture offsets 44, 21, then 48, 9, then 52, 0 go into the ModelBox constructors unchanged, so the texture maps the same.

Because the tail now hangs off body, the render method still draws only body, leg1 and leg2. The tail comes along through body's children. Its comment, which says no part is a child of another, becomes false and has to be rewritten. The constructor comment about five boxes on body also has to go. It becomes one comment for the two front boxes and one for the tail chain. The header comment at the top of the file describes a five-box body that only swings its legs, so it needs mending too. The leg comment still holds, since the foot bottom is still at 24 and body still pivots there.

For the sway itself I want two sources. One follows ageInTicks, so the tail breathes even when the creature stands still. The other follows limbSwing, so it locks in step with the legs while walking. I blend them by limbSwingAmount, capped with Math.min at 1. The idle part is weighted by one minus that amount and the walk part by the amount itself.

A hard switch on a threshold would snap from one motion to the other the moment the naily starts or stops walking. The blend fades smoothly, because limbSwingAmount ramps up and down over a few ticks. Capping at 1 keeps the idle weight from ever going negative, since limbSwingAmount normally stays at or below 1.

Each segment's phase is pushed back by its index times a lag constant, so the tail tip trails the root. I put the formula into one private helper, tailSway, that takes the segment index. Writing three near-identical expressions inline would invite them to drift apart. I call only MathHelper.func_76134_b, which the file already uses for the legs.

The waddle goes on body's field_78808_h. It is driven by the same cosine of limbSwing that drives the legs, times a small angle, times limbSwingAmount. Body pivots at y 24, which is the ground line, so the roll tips the body around the point between the feet and reads as a side-to-side waddle. When limbSwingAmount is 0, the roll is 0 and the naily stands upright. The tail children inherit the roll, which is what I want. The legs are separate renderers, so they stay as they are.

I put the tuning numbers into private static final floats: idle speed 0.08, idle angle 0.1, walk angle 0.25, segment lag 0.7 and waddle angle 0.1. Someone adjusting the look then finds them in one place next to the fields. The walk angle stays modest because yaws add up along the chain. In the worst case, with all three segments in phase, the tip would turn 0.75 rad relative to body. The lag keeps the real peak well under that.

Take a standing naily with limbSwingAmount 0 and ageInTicks 0. Today every body angle is 0 and both legs are 0. With the new lines the legs are still 0 and body's roll is 0. tail1 gets cos(0) × 0.1 = 0.1, tail2 gets cos(-0.7) × 0.1 ≈ 0.076, and tail3 gets cos(-1.4) × 0.1 ≈ 0.017. As ageInTicks advances these values cycle, so the tail drifts gently instead of standing rigid.

Now take a walking naily with limbSwing 0 and limbSwingAmount 1. Today leg1 is -1, leg2 is 1, and the body stays frozen. With the new lines the legs are unchanged. Body rolls 0.1. tail1 gets the full walk weight, cos(0) × 0.25 = 0.25. tail2 gets cos(-0.7) × 0.25 ≈ 0.19, and tail3 gets cos(-1.4) × 0.25 ≈ 0.04. The idle contribution is multiplied by 0 and drops out.

All of this stays inside the model class, and nothing outside Modelnaily changes. The entity's size, attributes, AI tasks, sounds and registration are untouched. The renderer still builds a Modelnaily with no arguments and uses the same texture path. The new fields and the helper are private, and body, leg1 and leg2 keep their names, so anything else in the program that might reference the model is unaffected. The unused setRotationAngle helper stays where it is.

A test should pin down a few things. With all angles at zero, the world-space corners of the three tail boxes must equal the old box origins. With limbSwingAmount 0, body's field_78808_h and both leg angles must be exactly 0. The leg values must keep today's sign relationship, leg2 being leg1 negated. With limbSwingAmount at 1, the tail yaws must not depend on ageInTicks, and with it at 0 they must not depend on limbSwing.

@@ -1,8 +1,9 @@
 /*
  * Registers a creature under "mayuras_fan:naily" with a spawn egg and, on the client, binds it to
  * a RenderLiving that draws Modelnaily with a fixed texture. EntityCustom sets its size,
- * attributes and three AI tasks. Modelnaily builds a five-box body and two separate legs, and in
- * func_78087_a swings the legs in step with limbSwing.
+ * attributes and three AI tasks. Modelnaily builds a two-box body carrying a chained three-segment
+ * tail, plus two separate legs. In func_78087_a it swings the legs in step with limbSwing, rocks
+ * the body with them, and sways the tail, slowly while idle and more strongly while walking.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -138,7 +139,18 @@
 	}
 
 	public static class Modelnaily extends ModelBase {
+		// Idle sway follows ageInTicks and fades out as the walk sway, which follows limbSwing,
+		// fades in with limbSwingAmount. Each tail segment lags the one in front by SEGMENT_LAG.
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+		private static final float IDLE_SWAY_ANGLE = 0.1F;
+		private static final float WALK_SWAY_ANGLE = 0.25F;
+		private static final float SEGMENT_LAG = 0.7F;
+		private static final float WADDLE_ANGLE = 0.1F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer tail1;
+		private final ModelRenderer tail2;
+		private final ModelRenderer tail3;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 
@@ -148,14 +160,29 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// All five boxes are centred on x 0, y -10 and shrink as they step along z. They run
-			// 12, 8, 6, 4 and 2 wide, and start at z -9, -7, -3, 1 and 5, so each begins where the
-			// previous one ends and together they run from -9 to 9.
+			// The front two boxes stay on body: 12 by 12 by 2 from z -9 and 8 by 8 by 4 from z -7,
+			// both centred on x 0, y -10.
 			body.field_78804_l.add(new ModelBox(body, 17, 2, -6.0F, -16.0F, -9.0F, 12, 12, 2, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 17, 19, -4.0F, -14.0F, -7.0F, 8, 8, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 44, 21, -3.0F, -13.0F, -3.0F, 6, 6, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 48, 9, -2.0F, -12.0F, 1.0F, 4, 4, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 52, 0, -1.0F, -11.0F, 5.0F, 2, 2, 4, 0.0F, false));
+
+			// The tail is a chain of three segments, each a child of the one in front and pivoting
+			// on the centre of its own front face, so a yaw on one carries every segment behind it.
+			// At rest they still start at z -3, 1 and 5 in body space and run 6, 4 and 2 wide, so
+			// the whole shape runs from -9 to 9 as before.
+			tail1 = new ModelRenderer(this);
+			tail1.func_78793_a(0.0F, -10.0F, -3.0F);
+			tail1.field_78804_l.add(new ModelBox(tail1, 44, 21, -3.0F, -3.0F, 0.0F, 6, 6, 4, 0.0F, false));
+			body.func_78792_a(tail1);
+
+			tail2 = new ModelRenderer(this);
+			tail2.func_78793_a(0.0F, 0.0F, 4.0F);
+			tail2.field_78804_l.add(new ModelBox(tail2, 48, 9, -2.0F, -2.0F, 0.0F, 4, 4, 4, 0.0F, false));
+			tail1.func_78792_a(tail2);
+
+			tail3 = new ModelRenderer(this);
+			tail3.func_78793_a(0.0F, 0.0F, 4.0F);
+			tail3.field_78804_l.add(new ModelBox(tail3, 52, 0, -1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F, false));
+			tail2.func_78792_a(tail3);
 
 			leg1 = new ModelRenderer(this);
 			// The two legs mirror each other at x -2 and 2. Each is a 1 by 7 by 1 bar from y -1 to
@@ -173,10 +200,22 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// None of the parts is a child of another, so each is drawn separately.
+			// The tail segments are children of body and are drawn with it; the legs are separate.
 			body.func_78785_a(scale);
 			leg1.func_78785_a(scale);
 			leg2.func_78785_a(scale);
+		}
+
+		/**
+		 * Yaw for one tail segment, relative to its parent. segment 0 is the root; each later
+		 * segment is delayed by SEGMENT_LAG. walk is limbSwingAmount capped at 1 and blends from
+		 * the idle sway at 0 to the walk sway at 1.
+		 */
+		private float tailSway(float limbSwing, float ageInTicks, float walk, int segment) {
+			float lag = segment * SEGMENT_LAG;
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED - lag) * IDLE_SWAY_ANGLE;
+			float walkSway = MathHelper.func_76134_b(limbSwing - lag) * WALK_SWAY_ANGLE;
+			return idleSway * (1.0F - walk) + walkSway * walk;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -194,6 +233,14 @@
 			// limbSwingAmount is 0.8, leg1 is -0.4 and leg2 is 0.4. With limbSwingAmount at 0,
 			// both are 0.
 			this.leg2.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0)) * 1.0f * limbSwingAmount;
+			// rock the body side to side in step with the legs, around its pivot on the ground; with
+			// limbSwingAmount at 0 the body stands upright
+			this.body.field_78808_h = MathHelper.func_76134_b((float) (limbSwing * 1.0)) * WADDLE_ANGLE * limbSwingAmount;
+			// sway the tail, each segment trailing the one in front
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			this.tail1.field_78796_g = tailSway(limbSwing, ageInTicks, walk, 0);
+			this.tail2.field_78796_g = tailSway(limbSwing, ageInTicks, walk, 1);
+			this.tail3.field_78796_g = tailSway(limbSwing, ageInTicks, walk, 2);
 		}
 	}
 }
